Saving a page's annotations answers with a single yes or no: did any step meet an annotation whose creator differs from the logged-in user? Which kind of annotation caused a yes is worked out along the way and then lost, so an importer cannot tell a page with someone else's signature from one with only their highlights. After a save, callers should be able to ask which of the four kinds (freehand strokes, highlights, signatures, text boxes) gave that answer. The existing yes/no result, the order of saving and the rule that all four kinds are always saved must stay as they are.

At present save calls four steps in a fixed order: freehand strokes, highlights, signatures, text boxes. Each returns a boolean, which by the class comment says whether any of its annotations has a creator that compares unequal to the logged-in user's id. The four answers are folded with |= into one local called result, and that local is all that leaves the method. The information per kind exists for a moment and then disappears in the folding.

That matters because the kinds do not mean the same thing to whoever runs an import. A signature from somebody else is probably more interesting than a highlight, yet both come out as true. Without help from this class, a caller would have to walk the page's annotations again and repeat the creator test, which could drift from the one used here. Since the answers are already computed, the cheapest honest solution is to keep them.

I add a nested enum, AnnotationKind, with one constant per step, in the order in which the steps run. save gathers the kinds whose step returned true in a local EnumSet and stores it in a field when all four steps are done. A new method, getKindsByOthers, hands it out. The return value becomes "the set is not empty", which is the same truth as the old chain of |=, because a kind enters the set exactly when its step returned true.

I considered changing what save returns, for instance to the set itself, and decided against it. DocumentAnnotationWriter uses the call directly as an if condition, so the boolean has to stay. I also considered a count of such annotations, but that would mean touching the loop in every step and would still not say which kind was involved. Four separate boolean getters would work too, but a set is easier to iterate and needs only one method.

The present comment explains that |= is chosen over || so that no step is skipped once an earlier one has returned true. The same guarantee has to survive. Each step now sits in the condition of its own if statement, and these follow one another with no else between them, so every step runs whatever the others said. The comment about |= would be false after this, so I replace it with one that gives the same reason for the new form.

Take a page where the highlight and text box steps return true and the other two return false. Today result goes false, true, true, true, and save returns true with nothing more to learn. With the new lines, save still returns true, and getKindsByOthers gives HIGHLIGHT and TEXT_BOX. For a page where all four steps return false, save returns false both before and after, and the set is empty.

There are a few edge cases. Before any save the field holds an empty set, so the getter never returns null. If a step throws, the field is not assigned, so a half-finished save never shows a partial answer; the set still describes the last save that completed, and the method comment says so. A second save on the same writer starts from a fresh local set, so old kinds do not linger. The getter returns a copy, so a caller that alters its set cannot disturb the writer. EnumSet.copyOf accepts an empty set here because the field always holds an EnumSet, which is why I declare it with that type.

Existing use keeps compiling and gets the same boolean. A caller that wants the kinds has to hold on to the writer, whereas DocumentAnnotationWriter creates it inside the condition and lets it go; adopting the new answer there is a separate step. A test should pin down three things: that a page with foreign annotations of two kinds yields exactly those two along with true, that a page with only the user's own annotations yields false and an empty set, and that all four kinds are written even when the first step already returns true.

@@ -2,7 +2,8 @@
  * Saves one page's freehand strokes, highlights, signatures and text boxes, in that order.
  * Signatures use their own saveToDatabase; the other types each go through their handler. Each
  * step reports whether any of its annotations has a creator that compares unequal to the logged-in
- * user's id. save combines these results.
+ * user's id. save combines these results into one answer, and getKindsByOthers tells afterwards
+ * which of the four kinds gave it.
  */
 package com.tortaro.annotation.importer.writer;
 
@@ -17,12 +18,24 @@
 import com.tortaro.anywherepad.context.AppContext;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PageAnnotationWriter {
 	
 	private String documentId;
 	private Page page;
 	private int pageId;
+	// Replaced as a whole once a save has gone through all four kinds.
+	private EnumSet<AnnotationKind> kindsByOthers = EnumSet.noneOf(AnnotationKind.class);
+	
+	/** The kinds of annotation on a page, in the order in which they are saved. */
+	public enum AnnotationKind {
+		FREE_HAND_STROKE,
+		HIGHLIGHT,
+		SIGNATURE,
+		TEXT_BOX
+	}
 	
 	public PageAnnotationWriter(Page page, String documentId) {
 		this.documentId = documentId;
@@ -32,12 +45,30 @@
 	}
 	
 	public boolean save(Connection conn){
-		// |= is used rather than || so that all four saves run even after one returns true.
-		boolean result = saveFreeHandStrokes(conn);
-		result |= saveHighlights(conn);
-		result |= saveSignatures(conn);
-		result |= saveTextBoxes(conn);
-		return result;
+		// Each kind has its own if so that all four saves run even after one returns true.
+		EnumSet<AnnotationKind> found = EnumSet.noneOf(AnnotationKind.class);
+		if(saveFreeHandStrokes(conn)){
+			found.add(AnnotationKind.FREE_HAND_STROKE);
+		}
+		if(saveHighlights(conn)){
+			found.add(AnnotationKind.HIGHLIGHT);
+		}
+		if(saveSignatures(conn)){
+			found.add(AnnotationKind.SIGNATURE);
+		}
+		if(saveTextBoxes(conn)){
+			found.add(AnnotationKind.TEXT_BOX);
+		}
+		kindsByOthers = found;
+		return !found.isEmpty();
+	}
+	
+	/**
+	 * Returns the kinds for which the last completed save met a creator other than the logged-in
+	 * user. The set is a copy, and it is empty as long as no save has completed.
+	 */
+	public Set<AnnotationKind> getKindsByOthers(){
+		return EnumSet.copyOf(kindsByOthers);
 	}
 	
 	private boolean saveTextBoxes(Connection conn) {
